The pickup tests check that an energy can disappears once taken, but not the star. Nothing shows that a pickup out of the player's reach stays put and gives nothing. A game that collected every pickup at once regardless of position would still pass. The tests should pin down both.

The pickup test puts a can and a star under the player and waits for the energy and score to change. For the can it also waits until element 2 of its entry turns -1, which the test's comment names as the mark of a pickup gone. For the star it only checks that the score stays 10 after another half second. It never checks that the star's entry is marked gone. Every pickup the tests place sits exactly at the player's x, so the collision check is never tested for a miss. Code that granted any live pickup regardless of distance would pass both tests.

For the star, I assert `pickups[2][2]` equals -1 right after the existing check that the score stays 10. By that point the star has been scored and half a second has passed, so a plain assert is enough and no extra wait is needed.

For reach, I add a separate test rather than stretching the existing one, whose name is about energy limits and score. The new test sets energy to 50 and places an energy can 100 to the right of the standing player at the ground height 45. It resumes and sleeps 500 ms, then asserts the energy is still 50 and the can's element 2 is not -1. I check "not -1" rather than "still 0" because that field may well change for other reasons while the pickup is alive, and -1 is the only value the test's comment gives meaning to.

To show the pickup itself works, the test then pauses, moves the same can's x onto the player and resumes. It then expects the energy to reach 60 and the can to be marked gone, using the same waits the existing test uses. So the can at x+100 gives energy 50 after 500 ms, and the same can at x gives 60. Each test starts with `enemyCount` at 0 and every other pickup gone, so nothing else can change the energy in between. The player stands still with no key held. The can is placed at ground height and not on the low street at y 14, so the hazard near x 445 does not matter.

@@ -110,6 +110,8 @@
         // A star counts once; the score stays 10.
         Thread.sleep(500);
         assertEquals(10, game.score);
+        // The star is gone once taken.
+        assertEquals(-1, pickups[2][2]);
     }
 
     @Test
@@ -159,4 +161,24 @@
         assertEquals(2, game.lives);
         assertEquals(100, game.energy);
     }
+
+    @Test
+    public void pickupsOutOfReachStay() throws Exception {
+        short[][] pickups = (short[][]) get(game, "pickups");
+        game.energy = 50;
+        short x = (short) (int) (Integer) get(game, "playerX");
+        // A can 100 to the right of the standing player is out of reach.
+        pickups[0] = new short[]{(short) (x + 100), 45, 0, 1};
+        resume();
+        Thread.sleep(500);
+        assertEquals(50, game.energy);
+        assertTrue(pickups[0][2] != -1);
+
+        // Moved under the player, the same can is taken.
+        pauseGame();
+        pickups[0][0] = x;
+        resume();
+        waitFor("the energy can", () -> game.energy == 60, 1000);
+        waitFor("the can to go", () -> pickups[0][2] == -1, 1000);
+    }
 }
